The account deletion test only ever confirms both dialogs, so a profile tab that deletes the account before the final confirmation would still pass. Deletion cannot be undone, so the test should also show that backing out at the second dialog keeps the account, and that deletion still works afterwards.

The test clicks tvDeleteAccount, confirms the first dialog, waits for a second one and confirms that too. It then waits until auth.currentUser is null. Nothing looks at the account between the two confirmations, so the test shows that deletion ends correctly but not that the second dialog guards anything.

Take a profile tab that deletes leaving@example.com on the first confirm and opens the second dialog anyway. Under the present lines the second dialog is found and confirmed, currentUser is null and the wait succeeds. Under the new lines the attempt is cancelled at the second dialog, and auth.currentUser?.uid is then null instead of uid, so assertEquals fails. With a correct tab the uid still matches after the cancel, and the following full attempt deletes the account as it does today.

I cancel through Dialog.cancel() instead of clicking a cancel button, because btnConfirm is the only dialog button id these lines use and I don't want to guess another. The first dialog may still be open under the second, so I cancel every dialog that is showing; otherwise a leftover could confuse the next attempt. Both attempts need the same steps up to the second dialog, so these go into one local function that returns that dialog. The abandoned attempt runs first, on the same user, which also shows that cancelling does not block a later deletion.

A wrong deletion could be queued on the main looper, so I idle it before checking; otherwise the assertions might run too early and pass. The Firestore document matters as well as the auth user. Whether sign-in stores that document is decided in the App helper, so I compare its existence before and after the cancelled attempt instead of assuming it is there. If the document does not exist beforehand, that comparison proves little, but the uid check still holds. The header comment describes the sequence of steps, so it has to mention the cancelled attempt.

@@ -2,7 +2,8 @@
  * Walks the profile tab of MainActivity through its actions with two signed-in users. The first
  * user is shown, opens password change and signs out. The second is signed in, the tab is
  * reselected so it shows the new email, and then the account is deleted through two confirmation
- * dialogs. The shared auth instance is checked after each step, along with the user's Firestore
+ * dialogs, after an attempt that is cancelled at the second one and must change nothing. The
+ * shared auth instance is checked after each step, along with the user's Firestore
  * document.
  */
 package com.selnevio.tig.ling.jobs
@@ -59,12 +60,23 @@
         // next wait expects.
         nav.selectedItemId = R.id.option1; nav.selectedItemId = R.id.option5
         App.until("new user shown") { (view(R.id.tvEmail) as TextView).text == "leaving@example.com" }
-        view(R.id.tvDeleteAccount).performClick()
         // Deletion asks twice: the first confirm opens a second dialog, which is the last one
         // still showing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        val second = App.until("second dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
-        second.findViewById<View>(R.id.btnConfirm).performClick()
+        fun openSecondDialog(): Dialog {
+            view(R.id.tvDeleteAccount).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+            return App.until("second dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }
+        }
+        val document = FirebaseFirestore.getInstance().collection("users").document(uid)
+        val existed = document.get().result.exists()
+        openSecondDialog()
+        // Backing out here must keep the account, also once any queued work has run.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+        shadowOf(main.mainLooper).idle()
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(existed, document.get().result.exists())
+
+        openSecondDialog().findViewById<View>(R.id.btnConfirm).performClick()
         App.until("account deleted") { auth.currentUser == null }
         // After deletion the user's document must be gone and the old email must no longer sign
         // in.
